The impression tag row always ends with an add button when fewer than three tags are shown. A host that only wants to display tags, or that has no room info to pass, still gets the button, and without room info tapping it does nothing. Let a host ask for the row without the add button. The last tag should then end the row cleanly, with no empty gap after it. Hosts that ask for nothing must keep the row they get today, button and spacing included, and rows with three tags should look the same either way.

The row built by showTagsInLayout holds up to three tags, and whenever isShowExtra is still false after the loop it appends an ImageView as an add button. That flag is the only condition, so the decision rests purely on how many tags there were. The host has no say in it, although the host is the one that knows whether adding a tag makes sense on its screen.

The constructor comment already admits the awkward case: roomInfo may be null, and then the add button ignores taps. A manager built that way therefore draws a control that looks live and does nothing. A purely informational row has a milder form of the same problem, since it offers an action the screen never meant to offer.

I want this to be an explicit choice on the manager, on by default. Deriving it from roomInfo being null is tempting, but it would silently change the row for anyone who passes null today, and it would not help a host that does have a room and still wants a read-only row. An extra argument on showTagsInLayout would either break its callers or need a second signature. The manager already takes its dismiss listener through a setter, so a setter beside that one, setAddButtonVisible, fits how the class is configured.

Guarding the button alone is not enough, because the spacing depends on the same flag. createTagView gives every tag a 10dp right margin unless isShowExtra is true, which makes sense while something always follows a tag that is not the third. With no button, the final tag of a short list would keep a margin with nothing behind it, and a centred or wrap-content row would probably look slightly off to the left. So I compute isLastView per tag: true when isShowExtra is true, or when the button is hidden and the index is the last one in tagList. That value goes to createTagView, while isShowExtra keeps its own meaning for the button check after the loop. Setting isShowExtra itself for the last tag would also suppress the button, but only by claiming that a third tag was reached, and it would not cover an empty list, where the loop never runs.

Take a list of two tags. Today both are created with isShowExtra false, so each carries the 10dp gap and the add button follows. With the default setting isLastView is false for both, and the result is identical. With the button hidden, index 0 gives false and keeps its gap, index 1 equals tagList.size() - 1 and gives true, so the second tag has no right margin and no ImageView is appended.

With three tags, isShowExtra is already true for the last one, so isLastView is true there whatever the setting, the two before it keep their gaps, and the button is skipped as it is now. With an empty list and the button hidden, nothing is added to the layout at all. I think that is the honest result, and the setter's comment should say so, because a host may want to hide the container or show its own text. The setting is read while the row is being built, so it has to be chosen before showTagsInLayout is called; changing it later does not touch a row that already exists.

The two dialogs that call showTagsInLayout construct the manager with a roomInfo and set a dismiss listener, and neither needs to do anything, since the field starts out true. Several comments do need attention: the class description promises the button whenever fewer than three tags are shown, and the margin comment says only the third tag omits the gap. Both stop being true once the button can be hidden.

A test should pin the child count and the right margins of the row. Two tags with the default should give three children, with a gap on both tags; two tags with the button hidden should give two children, with a gap only on the first. One tag hidden should give a single child without a gap, an empty list hidden should give no children, and three tags should give the same row under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor impression tag row shown for a room. showTagsInLayout fills a LinearLayout
  * with up to three outlined, coloured TextViews, plus an add button when fewer than three are
- * shown. bindAnchorTags fills a view holder's OneLineLayout with up to three TagsTextViews, or
+ * shown, unless setAddButtonVisible has turned that button off. bindAnchorTags fills a view
+ * holder's OneLineLayout with up to three TagsTextViews, or
  * shows a no-tags message. Tag colours come from fillRandomColors, which draws three distinct
  * entries from tagColors so each shown tag gets its own colour. The roomInfo, the click listener
  * and the dismiss listener are read later inside click handlers, so they must be set before a tag
@@ -72,13 +73,18 @@
      */
     public int landscapeType = 1;
     public int portraitType = 2;
+    /**
+     * Whether showTagsInLayout may end a row of fewer than three tags with the add button.
+     */
+    private boolean addButtonVisible = true;
 
     public AnchorTagManager() {
     }
 
     /**
      * roomInfo may be null, in which case the add button ignores taps. The listener, if not null,
-     * is attached to every generated tag view.
+     * is attached to every generated tag view. Callers without a roomInfo can leave the add button
+     * out through setAddButtonVisible.
      */
     public AnchorTagManager(RoomInfoBean roomInfoBean, View.OnClickListener onClickListener) {
         this.roomInfo = roomInfoBean;
@@ -87,6 +93,18 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * 设置标签不足三个时是否显示添加按钮，默认显示
+     * <p>
+     * Read while the row is built, so it must be set before showTagsInLayout is called. With the
+     * button hidden, an empty tag list adds no view to the layout at all.
+     *
+     * @param visible
+     */
+    public void setAddButtonVisible(boolean visible) {
+        addButtonVisible = visible;
     }
 
     /**
@@ -171,8 +189,12 @@
                 isShowExtra = true;
             }
 
+            // Without the add button nothing follows the final tag of a short list, so that tag
+            // ends the row just as the third one does.
+            boolean isLastView = isShowExtra || (!addButtonVisible && i == tagList.size() - 1);
+
             //生成标签视图
-            tagTextView = createTagView(context, tag.getName(), isShowExtra, colorArray[i]);
+            tagTextView = createTagView(context, tag.getName(), isLastView, colorArray[i]);
 
             // The Tag object is stored on the view so a click listener can recover the tapped tag
             // with getTag.
@@ -192,8 +214,8 @@
             }
         }
 
-        //标签不足三个时，显示添加标签的图标按钮
-        if (!isShowExtra) {
+        //标签不足三个且未隐藏添加按钮时，显示添加标签的图标按钮
+        if (addButtonVisible && !isShowExtra) {
             ImageView addBtn = new ImageView(context);
             //设置按钮宽高
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DYDensityUtils.dip2px(72), DYDensityUtils.dip2px(22));
@@ -279,7 +301,8 @@
 
         //标签的布局样式，不是最后一个有边距
         if (!isShowExtra) {
-            // Only the last (third) tag omits the 10dp right gap.
+            // Only the tag that ends the row omits the 10dp right gap: the third one, or the final
+            // one of a shorter list when the add button is hidden.
             params.setMargins(0, 0, DYDensityUtils.dip2px(10), 0);
         }
 
